The payment code screens can ask for the outcome of an earlier cancel only once per call. If the server has not settled the cancel yet, the screen gets an unfinished answer and has to build its own repetition. Screens should be able to wait for a settled outcome, with a limit on the number of queries, a pause between them, and their own rule for what counts as settled. The existing single query must behave as before.

queryCancelResult asks the endpoints that report the result of an earlier cancel, and it returns a single CancelPayResult. Cancelling and reporting the cancel are separate requests, so the query can probably reach the server before the cancel is settled. The caller then holds an answer that is correct but not final. VCInputAc calls queryCancelResult(orderNo, isFromAccountChange()) and uses what comes back. Whether it already repeats that call from a timer still has to be checked before it moves to the new helper.

I add awaitCancelResult next to queryCancelResult and let it call that function in a loop. Endpoint choice, request body and the fallback for unparsable replies therefore stay in one place. I do not put the loop into queryCancelResult itself, because its present caller expects exactly one request and an answer without extra waiting. I also do not hard-code which code means "still in progress": nothing here defines such a value, and the recharge and ordinary endpoints may differ. The caller passes isFinal, which decides from the CancelPayResult, and it also passes maxTimes and intervalMillis, because a sensible limit depends on the screen.

Suppose the server answers three successive queries with the codes "A", "A" and "B", and the screen treats only "B" as final; these codes are invented for the example. Today one call to queryCancelResult returns the result with "A", and the screen has to organise the rest. With maxTimes 5 and intervalMillis 1000, awaitCancelResult sends three requests with two pauses of 1000 ms and returns the result with "B". With maxTimes 2 it sends two requests with one pause and returns the second "A". The last result comes back whether or not it is final, so the caller still has to look at it, and the comment on the function says so.

The first query always goes out, so a maxTimes of 0 or less behaves like 1. The loop checks the count before it calls isFinal, so there is no pause after the last permitted request. A reply that Gson cannot parse still arrives as a bean filled from "code" and "message", or as a blank one. isFinal sees that bean like any other, so a predicate that rejects a blank code also bridges a brief failure. The pause uses delay, which suspends without blocking a thread and ends when the calling coroutine is cancelled. If the screen runs this in a lifecycle-bound scope, the polling should stop when the screen goes away.

The import of delay is needed, and kotlinx.coroutines is already in use here. The header says that each helper switches to Dispatchers.IO and posts a body, which is not literally true of a function that only repeats another one, so I reword that sentence. A test should pin down the number of queries for a result that is final at once, one that becomes final later and one that never does, as well as the single query for maxTimes 0.

@@ -1,6 +1,7 @@
 /*
  * Provides a base screen with suspend helpers that cancel a payment or recharge, query that
- * cancellation's outcome, and submit a verification code for a payment. Each helper switches to
+ * cancellation's outcome, either once or repeatedly until it is final, and submit a verification
+ * code for a payment. awaitCancelResult only repeats queryCancelResult; every other suspend helper switches to
  * Dispatchers.IO, posts a JSON body through NetRequestTool with the current time string, and maps
  * the reply onto a result bean with Gson. If Gson throws, a blank bean is built and filled with
  * "code" and "message" read directly from the reply, so parse failures never reach the caller.
@@ -17,6 +18,7 @@
 import com.dh.auction.retrofit.NetRequestTool
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -61,6 +63,29 @@
             }
         }
         return@withContext resultObj
+    }
+
+    /**
+     * Repeats queryCancelResult until isFinal accepts the result or maxTimes queries have been sent,
+     * pausing intervalMillis between two queries. At least one query is always sent. The last
+     * result is returned even if it is not final, so the caller still has to check it.
+     */
+    suspend fun awaitCancelResult(
+        tradeNo: String?,
+        rechargeCancel: Boolean,
+        maxTimes: Int,
+        intervalMillis: Long,
+        isFinal: (CancelPayResult) -> Boolean
+    ): CancelPayResult {
+        var resultObj = queryCancelResult(tradeNo, rechargeCancel)
+        var sentTimes = 1
+        // The count is checked first, so no pause follows the last permitted query.
+        while (sentTimes < maxTimes && !isFinal(resultObj)) {
+            delay(intervalMillis)
+            resultObj = queryCancelResult(tradeNo, rechargeCancel)
+            sentTimes++
+        }
+        return resultObj
     }
 
     /**
